Every POST that runs inside the saved session repeats the same block: attach the shared cookie store, execute, snapshot the cookie list, copy each cookie back into the store, then read the body. There are eight copies of it. The copy-back step is redundant, because the attached store already receives the response cookies during execute. It also re-adds every saved cookie after each call. I want one shared path for session calls that sends and keeps cookies exactly as today, without the redundant re-adding. Callers must get the same strings back, and errors must be handled the same way.

The session-bound POST methods are postPhoneNumber, postWuLiuNumber, postBillOrder, postUrl, postUptateUsername, postQBDuiHuan, setPost_Shoppingcart and setPost_ShoppingPay. Each builds its own pairs, sets the form entity, and then runs the same tail. That tail is client.setCookieStore(cookieStore), then client.execute(httpPost), then cookies = client.getCookieStore().getCookies(). After that, a loop calls cookieStore.addCookie for every entry, and finally the entity is read as UTF-8 if it is present. Only postUrl differs, and only in taking the entity before the loop. Its content is still read after the loop, so nothing observable depends on that order.

The loop is the weak spot. Once setCookieStore(cookieStore) has run, the client's cookie store is the shared store itself. The response cookies land in it during execute, and getCookieStore().getCookies() returns that same store's contents. Iterating that list and adding each cookie back into the store it came from does no useful work. The comment in postPhoneNumber already says so: the loop re-adds cookies the store already holds. For a persistent store, each addCookie probably writes to storage as well. So every session call rewrites the whole saved session, one cookie at a time, for no gain.

Duplication is the other half of the problem. Any change to how a session request is executed has to be made eight times. The eight copies have already drifted slightly: postUrl has the reordered entity read and extra blank lines, and postBillOrder has blank lines in its loop. Nothing in the block depends on which method runs it. It needs the client, the prepared request and the two static fields, so it can live in one place.

I will introduce a private static executeInSession(DefaultHttpClient client, HttpPost httpPost). It attaches cookieStore, executes, stores the snapshot in cookies, and returns the entity body as a UTF-8 string, or null when the response has no entity. It declares IOException, which covers ClientProtocolException from execute and the IOException from EntityUtils.toString. ParseException is unchecked. Each session method keeps its own client, request, pairs, entity setup, try block, catch blocks and finally, and replaces the tail with json = executeInSession(client, httpPost). IOException is already imported, and HttpEntity, HttpResponse and EntityUtils stay in use, so no imports change.

I keep the try, catch and finally in each method on purpose, rather than moving them into the helper. The handlers are not uniform. postPhoneNumber catches NullPointerException and RuntimeException separately and calls printStackTrace for checked exceptions, while the others print only the message. With the handlers left where they are, an IOException thrown inside the helper reaches exactly the branch it reaches today. In postPhoneNumber that is the Exception branch with its stack trace, and in the rest it is the branch that prints the message. The connection manager is still shut down in each method's finally, after the body has been read into a string.

I also considered folding the common device, platform, os, ver and time pairs into the helper. The code argues against that. The two shopping methods send time as System.currentTimeMillis() / 1000, while the rest send Main.TIME, and postBillOrder adds caller pairs before the common ones. Moving the common pairs would mean threading those differences through parameters and would risk changing the order of the encoded body. The server sees that order. The helper therefore starts after the entity is set, where the eight methods really are identical.

doGet stays as it is. It attaches the store too, but it checks the status line between execute and reading the body, and it reads the body only for 200. It does not fit the helper's contract. The static methods and the instance methods that do not attach the store also keep their copy loops. Their client starts with its own empty store, so the loop is the only thing that moves a cookie set by, say, postAuthCode or postRegister into the shared session. Removing it there would lose those cookies.

Here is one example. Suppose the session holds two cookies and postQBDuiHuan gets a response that sets a third. Today execute records the third cookie in cookieStore, cookies becomes a three-element list, and the loop makes three addCookie calls, all for cookies the store already has. Then the body string is returned. After the change, execute records the third cookie the same way and cookies holds the same three entries. No addCookie calls follow, and the returned string is identical. Here is a second example: postUrl gets a response with no entity. Today json stays null and null is returned. With the helper, the null check returns null and json takes that value, so the caller sees null exactly as before.

Can skipping the loop change the outcome when cookieStore is null? Today setCookieStore(null) would leave the client to create its own store lazily, and the loop would throw NullPointerException on the first cookie. But every one of these methods is an instance method, and the constructor creates the store when it is null. As far as I can tell, cookieStore cannot be null while they run. Callers always create a PostUtils first, for example new PostUtils(context) followed by postQBDuiHuan or postBillOrder, so they hit this path with a live store.

The return values and the static cookies snapshot keep their meaning. cookies is still assigned after each session call from the client's store, so it reflects the most recent request. A separate utility class probably reads PostUtils.cookieStore directly and hands it to its own client when it is non-null. That keeps working, because the store receives new cookies the same way as before, during execute.

Some comments become false and need mending. The class header says each method copies the cookies the client holds into cookieStore. The field documentation says every method copies response cookies into it. Both now need to say that session methods record cookies straight into the attached store, and that the others copy them in. The comment in postPhoneNumber should no longer describe a loop. The postUrl comment about taking the entity before the cookie copy has to go, because the helper decides that order now. Comments that only explain why the session is needed, such as the ones in postWuLiuNumber, postUptateUsername and postQBDuiHuan, stay true, since the store is still attached right there through the call.

The helper's documentation should state its contract plainly. It attaches the store, it does not copy cookies back, it returns null for a missing entity, and it leaves every exception to the calling method. That makes it clear that a future session method should call it instead of copying the old block again.

A test should run one session method against a stub server that sets a new cookie. It should check four things: the request carried the previously saved cookies, cookieStore contains the new cookie afterwards, PostUtils.cookies lists the same cookies as the store, and the returned string matches the body. A second case should return no entity and expect null. A third should make the connection fail and check that postPhoneNumber still returns null through its stack-trace branch, and that the other methods still return null after printing the message.

Beyond that, the form bodies sent by each method do not change. The field order, the time values and the URLs are all built before the helper runs.

@@ -2,10 +2,10 @@
  * Sends form-encoded HTTP requests to the shop backend (one method does a GET) and returns the
  * response body as a UTF-8 string, or null when anything fails. Each method makes its own
  * DefaultHttpClient, builds name/value pairs, appends the shared device, platform, os, ver and
- * time fields, executes the request, and copies the cookies the client holds into the static
- * cookieStore. It then reads the body, and the POST methods shut the client down in finally. Some
- * methods attach cookieStore before executing, so saved session cookies go out with the request.
- * The others start with the client's own empty store but still save whatever the response sets.
+ * time fields and executes the request. It then reads the body, and the POST methods shut the
+ * client down in finally. Some methods attach cookieStore before executing, so saved session
+ * cookies go out with the request and new ones are recorded straight into the store. The others
+ * start with the client's own empty store and copy whatever the response sets into cookieStore.
  * The store is only created by the constructor, so an instance must exist before any cookie-copy
  * loop runs. Every error is printed and swallowed.
  */
@@ -48,9 +48,9 @@
 	 */
 	public static List<Cookie> cookies = null;
 	/**
-	 * Shared cookie store that every method copies response cookies into, and that the session
-	 * methods hand to their client before executing. It stays null until the first constructor
-	 * call.
+	 * Shared cookie store that the session methods hand to their client before executing, so the
+	 * client records response cookies straight into it, and that the other methods copy response
+	 * cookies into. It stays null until the first constructor call.
 	 */
 	public static PersistentCookieStore cookieStore = null;
 
@@ -292,6 +292,24 @@
 	}
 
 	/**
+	 * Runs a prepared POST within the saved session and returns the body as a UTF-8 string, or
+	 * null when the response has no entity. Because cookieStore is attached before execute, the
+	 * client sends the saved cookies and records the ones the response sets straight into it, so
+	 * they are only snapshotted into cookies here, not copied back. Every exception is left to the
+	 * calling method's handlers.
+	 */
+	private static String executeInSession(DefaultHttpClient client, HttpPost httpPost) throws IOException {
+		client.setCookieStore(cookieStore);
+		HttpResponse response = client.execute(httpPost);
+		cookies = client.getCookieStore().getCookies();
+		HttpEntity httpEntity = response.getEntity();
+		if (httpEntity != null) {
+			return EntityUtils.toString(httpEntity, HTTP.UTF_8);
+		}
+		return null;
+	}
+
+	/**
 	 * Posts a user id and number to the phone-recharge endpoint as part of the logged-in session.
 	 */
 	public String postPhoneNumber(String userid, String number) {
@@ -313,18 +331,8 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 			httpPost.setEntity(entity);
 			// Attaching the shared store makes the client send its saved cookies and record new
-			// ones directly into it. The copy loop below therefore re-adds cookies the store
-			// already holds.
-			client.setCookieStore(cookieStore);
-			response = client.execute(httpPost);
-			cookies = client.getCookieStore().getCookies();
-			for (Cookie ck : cookies) {
-				cookieStore.addCookie(ck);
-			}
-			HttpEntity httpEntity = response.getEntity();
-			if (httpEntity != null) {
-				json = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-			}
+			// ones directly into it, so nothing has to be copied back afterwards.
+			json = executeInSession(client, httpPost);
 		} catch (NullPointerException isnull) {
 			System.out.println(isnull.getMessage());
 			return json;
@@ -374,16 +382,7 @@
 			httpPost.setEntity(entity);
 			// Sends the saved session cookies, so the server can identify the user from the
 			// session as well as from user_id.
-			client.setCookieStore(cookieStore);
-			response = client.execute(httpPost);
-			cookies = client.getCookieStore().getCookies();
-			for (Cookie ck : cookies) {
-				cookieStore.addCookie(ck);
-			}
-			HttpEntity httpEntity = response.getEntity();
-			if (httpEntity != null) {
-				json = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-			}
+			json = executeInSession(client, httpPost);
 		} catch (RuntimeException run) {
 			System.out.println(run.getMessage());
 			return json;
@@ -423,18 +422,7 @@
 			httpPost.setEntity(entity);
 			// Caller pairs are added before the common fields, so a caller name such as "time" is
 			// sent twice, once from each source.
-			client.setCookieStore(cookieStore);
-			response = client.execute(httpPost);
-			cookies = client.getCookieStore().getCookies();
-			for (Cookie ck : cookies) {
-
-				cookieStore.addCookie(ck);
-			}
-
-			HttpEntity httpEntity = response.getEntity();
-			if (httpEntity != null) {
-				json = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-			}
+			json = executeInSession(client, httpPost);
 		} catch (RuntimeException run) {
 			System.out.println(run.getMessage());
 			return json;
@@ -468,21 +456,7 @@
 			httpPost.setEntity(entity);
 			// The shared store must be attached before execute for the cookies to be sent; setting
 			// it afterwards would affect only later requests on this client.
-			client.setCookieStore(cookieStore);
-			response = client.execute(httpPost);
-			// The entity is taken before the cookie copy, but its content is read only after the
-			// loop, and the connection stays open until finally.
-			HttpEntity httpEntity = response.getEntity();
-
-			cookies = client.getCookieStore().getCookies();
-			for (Cookie ck : cookies) {
-
-				cookieStore.addCookie(ck);
-			}
-
-			if (httpEntity != null) {
-				json = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-			}
+			json = executeInSession(client, httpPost);
 		} catch (RuntimeException run) {
 			System.out.println(run.getMessage());
 			return json;
@@ -672,16 +646,7 @@
 			httpPost.setEntity(entity);
 			// Without the saved cookies attached here, the server would get only the nickname and
 			// device fields.
-			client.setCookieStore(cookieStore);
-			response = client.execute(httpPost);
-			cookies = client.getCookieStore().getCookies();
-			for (Cookie ck : cookies) {
-				cookieStore.addCookie(ck);
-			}
-			HttpEntity httpEntity = response.getEntity();
-			if (httpEntity != null) {
-				json = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-			}
+			json = executeInSession(client, httpPost);
 		} catch (RuntimeException run) {
 			System.out.println(run.getMessage());
 			return json;
@@ -764,16 +729,7 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 			httpPost.setEntity(entity);
 			// The exchange is tied to the user only through the saved session cookies.
-			client.setCookieStore(cookieStore);
-			response = client.execute(httpPost);
-			cookies = client.getCookieStore().getCookies();
-			for (Cookie ck : cookies) {
-				cookieStore.addCookie(ck);
-			}
-			HttpEntity httpEntity = response.getEntity();
-			if (httpEntity != null) {
-				json = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-			}
+			json = executeInSession(client, httpPost);
 		} catch (RuntimeException run) {
 			System.out.println(run.getMessage());
 			return json;
@@ -812,16 +768,7 @@
 
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 			httpPost.setEntity(entity);
-			client.setCookieStore(cookieStore);
-			response = client.execute(httpPost);
-			cookies = client.getCookieStore().getCookies();
-			for (Cookie ck : cookies) {
-				cookieStore.addCookie(ck);
-			}
-			HttpEntity httpEntity = response.getEntity();
-			if (httpEntity != null) {
-				json = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-			}
+			json = executeInSession(client, httpPost);
 		} catch (RuntimeException run) {
 			System.out.println(run.getMessage());
 			return json;
@@ -861,16 +808,7 @@
 
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
 			httpPost.setEntity(entity);
-			client.setCookieStore(cookieStore);
-			response = client.execute(httpPost);
-			cookies = client.getCookieStore().getCookies();
-			for (Cookie ck : cookies) {
-				cookieStore.addCookie(ck);
-			}
-			HttpEntity httpEntity = response.getEntity();
-			if (httpEntity != null) {
-				json = EntityUtils.toString(httpEntity, HTTP.UTF_8);
-			}
+			json = executeInSession(client, httpPost);
 		} catch (RuntimeException run) {
 			System.out.println(run.getMessage());
 			return json;
